A `DeferredAction` built with captured values that do not suit its `kind` goes unnoticed until somebody taps the control, and only then does the cast fail, far from the code that made the mistake. We want such a mismatch to fail while the object is being constructed, so that opening the affected screen is enough to expose it. Callers should expect the cast exception from the constructor instead of from the click. Correctly paired handlers must behave as they do today when clicked, including the fallback for other `kind` values, and the constructor arguments must stay the same.

`DeferredAction` stores `kind`, `first` and `second` untouched, and `invoke` does everything else: it selects a branch and casts the two `Any?` values to the types that the branch needs. The constructor therefore accepts any combination. The header comment says so openly: a wrong pairing throws `ClassCastException` when clicked, not when built. By then the stack trace starts at the click and no longer contains the call that passed the wrong arguments. A handler behind a rarely used control can stay broken for a long time.

The cause is that checking the captured values and running the action happen in the same step. I want to separate them. The constructor resolves `kind`, `first` and `second` into a single `() -> Unit`, doing the casts on the way, and `invoke` only calls that function. Once resolved, the three arguments no longer need to be properties, so they become plain constructor parameters with the same names, types and order. Code that constructs the class keeps compiling.

I considered an `init` block that tests the types with `is` and leaves `invoke` alone. That would list the expected types of every `kind` twice, and the two lists could drift apart. Typed factory functions would give compile-time safety, but every caller would have to move to them, and the public constructor would remain as unsafe as before. Resolving the handler keeps one `when` with one set of casts, and it protects existing callers without any work on their side.

The important detail is what must not move to construction time. Only the casts belong there; reads of state have to stay in the click. For `kind` 0, `isProtected` and `domain` are still read inside the returned lambda, just before the search query and the filtered list are set. For `kind` 2, the present code casts `second` and reads `id` in one expression, so I split it: the cast to `NorviNoRuleEntity` happens early, while `rule.id` is read in the launched block. In the last branch, `unsubscribeInfo?.url` is still evaluated on each click, so a sender without a URL still does nothing.

Take `kind` 2 with a `NorviNoViewModel` as `first` and, by mistake, a `() -> Unit` as `second`. At present, construction succeeds, and the click throws `ClassCastException` at the cast to `NorviNoRuleEntity`. With the new code, the constructor throws that exception and no object exists to click. Now take `kind` 7 with a `NewsletterSender` and a `(String) -> Unit`. No exact branch matches 7, so it reaches `else` both now and afterwards, and a click passes the sender's URL to the function if there is one.

The check has a limit that the header should state. Casting to a function type on the JVM verifies the number of parameters, not their types, which is why the unchecked-cast suppression is still needed. If `kind` 3 receives a `(String) -> Unit` as `first` together with a valid item, construction still succeeds and the failure still comes from the click. A null argument, by contrast, is rejected during construction too, because every target type is non-null; Kotlin reports that as a `NullPointerException`. Another consequence is that a wrong pairing now probably crashes while the screen is being composed. That is harsher, but it is exactly the early signal we want.

Tests should pin down both halves. For each `kind`, a mismatched pair should throw from the constructor. A correct pair should cause no effect until `invoke` runs; for `kind` 3, a recording function must be empty after construction, hold the item once after one click and hold it twice after two. I would also test the fallback with a value such as 7, and check that a sender without `unsubscribeInfo` never calls the function that opens the URL.

@@ -1,7 +1,8 @@
 /*
  * One function object serves as the click handler for five behaviours, picked by the integer kind.
  * Each branch casts first and second to the types that kind expects, so a wrong pairing throws
- * ClassCastException when clicked, not when built.
+ * ClassCastException when built, not when clicked. Function types are checked by their number of
+ * parameters only.
  */
 package app.settings.ui
 
@@ -18,43 +19,54 @@
  * [first] and [second] are the values it captured.
  */
 class DeferredAction(
-    private val kind: Int,
-    private val first: Any?,
-    private val second: Any?
+    kind: Int,
+    first: Any?,
+    second: Any?
 ) : () -> Unit {
+    // Resolved at construction, so that the casts fail there and not on the click.
+    private val handler: () -> Unit = resolveHandler(kind, first, second)
+
+    override fun invoke() = handler()
+
     @Suppress("UNCHECKED_CAST")
-    override fun invoke() {
+    private fun resolveHandler(kind: Int, first: Any?, second: Any?): () -> Unit {
         // Kinds 0–3 are matched exactly; any other value falls through to the unsubscribe branch.
         when (kind) {
             0 -> {
                 val suggestion = first as DomainSuggestion
                 val viewModel = second as SpamManageViewModel
                 // Protected domains cannot be picked from the suggestions.
-                if (!suggestion.isProtected) {
-                    val domain = suggestion.domain
-                    // The domain becomes the search query and the suggestion list is cleared.
-                    viewModel._searchQuery.value = domain
-                    viewModel._filteredDomains.value = emptyList()
+                return {
+                    if (!suggestion.isProtected) {
+                        val domain = suggestion.domain
+                        // The domain becomes the search query and the suggestion list is cleared.
+                        viewModel._searchQuery.value = domain
+                        viewModel._filteredDomains.value = emptyList()
+                    }
                 }
             }
             1 -> {
                 val viewModel = first as NorviNoViewModel
                 val onDone = second as () -> Unit
                 // onDone runs from the callback that createBox is given.
-                viewModel.createBox { onDone() }
+                return { viewModel.createBox { onDone() } }
             }
             2 -> {
                 val viewModel = first as NorviNoViewModel
-                val ruleId = (second as NorviNoRuleEntity).id
+                val rule = second as NorviNoRuleEntity
                 // deleteRule is launched in viewModelScope, so invoke returns at once.
-                viewModel.viewModelScope.launch { viewModel.deleteRule(ruleId) }
+                return { viewModel.viewModelScope.launch { viewModel.deleteRule(rule.id) } }
             }
-            3 -> (first as (SubscriptionItem) -> Unit)(second as SubscriptionItem)
+            3 -> {
+                val onItem = first as (SubscriptionItem) -> Unit
+                val item = second as SubscriptionItem
+                return { onItem(item) }
+            }
             else -> {
                 val sender = first as NewsletterSender
                 val onOpenUrl = second as (String) -> Unit
                 // Nothing happens when the sender has no unsubscribe info or no URL.
-                sender.unsubscribeInfo?.url?.let { onOpenUrl(it) }
+                return { sender.unsubscribeInfo?.url?.let { onOpenUrl(it) } }
             }
         }
     }
